Readers have no way to switch analytics off. Once an Amplitude key is configured, every app launch, install, update, issue download, issue view and article view is sent, and nothing in the statistics class lets the app honour a reader who does not want to be tracked. We want a setting the app can flip from a preferences screen: turned off, nothing further is reported; turned back on, reporting resumes as before. The choice must survive restarts and must apply from the very start of a launch. Reading the current choice should also be possible.

Today the only gate on reporting is `hasAmplitude`, which the constructor derives from `AppUtilities.hasAmplitudeKey(context)`. When it is true, `initializeAnalytics` initializes Amplitude, enables foreground tracking, and sends the "Viewer Platform" user property. Every event method then logs unconditionally under the same flag. The only thing that ever stops reporting is the absence of a key. There is no per-reader switch, and nothing remembers such a choice between launches.

The singleton gives me a natural home for the choice. `getInstance` builds the object once with the first caller's context, and MainActivity is the first place that asks for it. Reading a stored flag in the constructor therefore means the choice is known before `initializeAnalytics` touches Amplitude. I store it in private shared preferences, keep a `trackingEnabled` field, and expose `isTrackingEnabled` and `setTrackingEnabled(boolean)`. The setter writes through to the preferences with `apply()`, so a preferences screen only ever calls the setter.

I could add `&& trackingEnabled` to each of the six event guards. I prefer Amplitude's own opt-out for two reasons. First, `enableForegroundTracking` makes Amplitude report sessions by itself, outside any of these methods, and a guard inside the event methods would never reach those. Second, `setOptOut` drops everything the client would send, including identify calls, so one switch covers every path. The event methods stay exactly as they are and still build their properties, but Amplitude discards them while the reader is opted out.

Order matters in `initializeAnalytics`. I call `setOptOut(!trackingEnabled)` right after `initialize(...).enableForegroundTracking(...)` and before the platform property is sent. That way a reader who opted out on an earlier launch does not have the property sent again. Session events probably begin only once an activity resumes, which is after this runs. I keep the foreground tracking call in its current position, so that part of startup is unchanged.

Moving the property code out into `sendPlatformProperty` has a purpose beyond tidiness. When a reader opts out, any user property set during that time is dropped. When they opt back in, their profile would lack "Viewer Platform" until the next launch. So `setTrackingEnabled(true)` sends the property again. The helper keeps the same JSON construction and the same comment about user properties, so the value and key stay "Android" and "Viewer Platform".

For edge cases: with no key configured, `hasAmplitude` is false. The setter then only records the preference and makes no Amplitude calls, and the event methods still do nothing, as today. The default read from preferences is `true`, so existing installs and fresh ones behave exactly as before until someone flips the switch. `Context.getSharedPreferences` works on any context, so the constructor gains no new requirement on what it is given. The existing Activity cast inside `initializeAnalytics` is untouched. I keep the `SharedPreferences` instance rather than the context, so the singleton holds no reference to the first activity beyond what Amplitude already keeps. That needs one new import. The class header comment gains a sentence about the switch, so it keeps describing the class accurately.

Here is an example. On a fresh install with a key, the constructor reads no stored value and gets `true`. Initialization calls `setOptOut(false)` and sends the platform property, and `appOpened` logs "Open App", the same as now. After `setTrackingEnabled(false)`, the preference `tracking_enabled` holds false and Amplitude is opted out at once. On the next launch the constructor reads `false` and initialization calls `setOptOut(true)`. `articleViewed("spring", "Intro", 2)` still builds {"Issue": "SPRING", "Article": "Intro", "Article Number": 2}, but Amplitude sends nothing.

A test should pin down several things. The default is enabled with no stored value. `setTrackingEnabled(false)` persists false and is visible through `isTrackingEnabled`. A new instance built against the same preferences starts opted out. Re-enabling with a key re-sends the platform property. With no key, toggling never reaches Amplitude. The existing callers keep compiling and calling the same methods, so nothing outside this class has to change for reporting to continue as it does now.

@@ -3,12 +3,14 @@
  * on first use. The constructor checks for a configured key, and only then reads it and
  * initializes Amplitude with foreground tracking and a platform user property. Each event method
  * builds its JSON properties with addProperty and logs only when a key was found, so without one
- * every event call does nothing.
+ * every event call does nothing. A reader can also turn tracking off; the choice is kept in shared
+ * preferences and applied through Amplitude's opt-out, so nothing is sent until it is turned back on.
  */
 package com.quavomex.buttonview.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.amplitude.api.Amplitude;
@@ -38,8 +40,18 @@
     static String ISSUE_DOWNLOADS = "Issue Downloads";
     static String APP_UPDATES = "App Updates";
     static String VIEWER_PLATFORM = "Viewer Platform";
+    static String PREFERENCES_NAME = "statistics";
+    static String TRACKING_ENABLED_KEY = "tracking_enabled";
+
+    /**
+     * The reader's choice, read once in the constructor and written through on every change.
+     */
+    private boolean trackingEnabled;
+    private SharedPreferences preferences;
 
     private Statistics(Context context) {
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        trackingEnabled = preferences.getBoolean(TRACKING_ENABLED_KEY, true);
         hasAmplitude = AppUtilities.hasAmplitudeKey(context);
         if (hasAmplitude) {
             AMPLITUDE_API_KEY = AppUtilities.getAmplitudeKey(context);
@@ -145,11 +157,34 @@
             // The context is cast to Activity to reach its Application, so when a key exists the
             // first getInstance call must be given an Activity or this throws ClassCastException.
             Amplitude.getInstance().initialize(context, AMPLITUDE_API_KEY).enableForegroundTracking(((Activity) context).getApplication());
-            JSONObject properties = new JSONObject();
-            // Set as a user property, so it is attached to the user rather than to each event.
-            addProperty(properties, VIEWER_PLATFORM, "Android");
-            Amplitude.getInstance().setUserProperties(properties);
-        }
+            // Applied before the platform property goes out, so a reader who turned tracking off
+            // earlier is not reported again on this launch.
+            Amplitude.getInstance().setOptOut(!trackingEnabled);
+            sendPlatformProperty();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        preferences.edit().putBoolean(TRACKING_ENABLED_KEY, enabled).apply();
+        if (hasAmplitude) {
+            Amplitude.getInstance().setOptOut(!enabled);
+            if (enabled) {
+                // User properties are dropped while opted out, so the platform is sent again.
+                sendPlatformProperty();
+            }
+        }
+    }
+
+    private void sendPlatformProperty() {
+        JSONObject properties = new JSONObject();
+        // Set as a user property, so it is attached to the user rather than to each event.
+        addProperty(properties, VIEWER_PLATFORM, "Android");
+        Amplitude.getInstance().setUserProperties(properties);
     }
 
     /**
